Queued offline messages are meant to go out in the order they were written, but one failed send breaks that. When a message cannot be sent during a resend, its file is kept for the next attempt, while later messages to the same recipient in the same pass are still sent. The older message then arrives after the newer ones, so a conversation or room sees them out of order. When a message fails, later queued messages to that recipient should wait with it. Messages to other recipients should still go out.

Today resendOfflineMessages loads the queued files through loadOfflineMessages, which sorts them by name. The comment there says the names are write times in milliseconds, so "in name order they go out as written". The loop reads each file and sends the message. A message for a joined room goes through the room's MultiUserChat and anything else goes through connection.sendPacket. If the send throws XMPPException, the catch says "keep the file and retry later" and continues, which skips file.delete() for that file only.

The retry is fine on its own. The trouble is that the loop goes on to the next file. Suppose three messages are queued in write order: first and second to the same room, third to a direct contact. If the room send throws XMPPException for the first, its file stays. The second is then tried straight away. If that send succeeds, because the failure was momentary or the room became usable in between, the second message is delivered and deleted. The first goes out only on the next resend, after the second. The careful name sort in loadOfflineMessages promises an order the loop does not keep once anything fails.

One fix is to stop the whole pass at the first XMPPException. That keeps global order but is too blunt. A room that keeps refusing messages would then hold back every direct message queued after it, and the comment at the send site makes clear that rooms and direct addresses take separate paths. Order only matters within one conversation. Nobody can tell whether a room message and a direct message went out in the same order as written. So I hold back per recipient: once a send to an address fails in this pass, every later file for that same address is skipped and kept. Files for other addresses go out as before.

To do this I keep a Set of held-back recipients inside resendOfflineMessages, created empty for each pass. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports. The recipient is message.getTo(). I read it into a local right after readMessage, and the later lookup in findChatByRoom uses the same local, so that call still gets exactly what it got before. Because the catch for XMPPException has to record which recipient failed, the local is declared outside the try and starts as null.

A held-back file must keep its place on disk, so the skip must not fall through to file.delete(). I use continue inside the try, right after the recipient check. That goes to the next iteration without reaching the delete. The comment after the catch blocks says the delete is reached after a send or a read failure, and that only XMPPException skips it. That will no longer be the whole truth, so it has to mention held-back files too. The header comment and the comment in loadOfflineMessages about going out as written also need to say that order is now kept per recipient, even when a send fails.

Read failures do not change. FileNotFoundException and IOException are thrown by readMessage before the recipient is known. The recipient local is still null at that point, nothing is added to the set, and the file is deleted as today. A message with no recipient would have getTo() return null. HashSet accepts null, so such messages would hold each other back in the same way, which is consistent. Only an XMPPException feeds the set. An unchecked failure from sendPacket still leaves the loop early as it does now. That also keeps order, since nothing after it is sent.

With the three-message example under the new lines, the first room message fails and the room's address goes into the set. The second, for that room, is skipped and both files stay. The third, to the direct contact, is sent and deleted. On the next resend the sort puts the first file ahead of the second again. If the room now accepts messages, they go out first then second. If the first fails once more, the second waits again. With no failures at all, the set stays empty, the check never fires, and the pass behaves exactly as before.

I considered keying on the room found by findChatByRoom instead of the address. But direct messages have no room object, and the address is what the user sees as the conversation. I also considered moving the failed file's name forward to force a retry order. That would rewrite the stored file names, which MessageFile parses as times and the seven-day cleanup relies on, so I leave the stored format alone.

A test should queue, for two different recipients, several messages where the room send for the first recipient throws XMPPException on its first call only. It should check that after one pass only the other recipient's message has been sent and deleted, and that every file for the failing recipient is still on disk. After a second pass, the failing recipient's messages should arrive in their original write order.

A second test should cover the plain case of a pass with no failures. Every message should still be sent once and every file deleted. A third should check that a file that cannot be read is still discarded and does not hold back later messages.

@@ -2,7 +2,9 @@
  * Queues outgoing messages as files in an app-private directory and resends them when
  * OfflineConnectionListener reports a connection. Creating the instance also deletes queued files
  * older than seven days. resendOfflineMessages relies on the directory and MucManager reference
- * that only the constructor sets, so getInstance must have run before any resend.
+ * that only the constructor sets, so getInstance must have run before any resend. Messages go out
+ * in write order per recipient: when one cannot be sent, later messages to the same recipient stay
+ * queued behind it until a later resend.
  */
 package com.zaltetro.gtalkssms.xmpp;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -54,13 +58,22 @@
 
 	static void resendOfflineMessages() {
 		List<MessageFile> messages = loadOfflineMessages();
+		// Recipients whose earlier message failed to send in this pass; their later messages are
+		// kept back so they are not delivered ahead of the failed one.
+		Set<String> heldBackRecipients = new HashSet<String>();
 
 		for (MessageFile file : messages) {
+			String recipient = null;
 			try {
 				Message message = file.readMessage();
+				recipient = message.getTo();
+				if (heldBackRecipients.contains(recipient)) {
+					// an earlier message to this address is still queued, keep this one behind it
+					continue;
+				}
 				// A message addressed to a joined room goes through that room's chat object; any
 				// other address is sent directly on the connection.
-				MultiUserChat room = chatManager.findChatByRoom(message.getTo());
+				MultiUserChat room = chatManager.findChatByRoom(recipient);
 				if (room == null) {
 					connection.sendPacket(message);
 				} else {
@@ -71,13 +84,15 @@
 			} catch (IOException e) {
 
 			} catch (XMPPException e) {
-				// keep the file and retry later
+				// keep the file and retry later; later messages to the same recipient wait too so
+				// that the retry is not delivered after them
+				heldBackRecipients.add(recipient);
 				continue;
 			}
 
 			// Reached after a send, or after a read that threw FileNotFoundException or
-			// IOException, so unreadable files are discarded too; only XMPPException skips the
-			// delete.
+			// IOException, so unreadable files are discarded too; only XMPPException and files
+			// held back behind a failed message to the same recipient skip the delete.
 			file.delete();
 		}
 	}
@@ -94,7 +109,8 @@
 
 	private static List<MessageFile> loadOfflineMessages() {
 		File[] files = offlineDir.listFiles();
-		// the names are the write times in milliseconds, so in name order they go out as written
+		// the names are the write times in milliseconds, so name order is write order; a resend
+		// keeps that order for each recipient even when a send fails
 		Arrays.sort(files);
 		List<MessageFile> messageFiles = new ArrayList<MessageFile>();
 
